A combined status tells callers only its numeric code, and the codes are not grouped: ONLINE_PHONE is 7, BUSY_PHONE is 8, ONLINE_SIP is 9. Anyone who wants to know whether a status means available, busy or away, or whether it names a phone, has to list constants or compare numbers. Each combined status should be able to say which availability it stands for and which device it names. The device should also be readable from the full status when the display hides it, as under do-not-disturb. Existing statuses, codes and derivation results must stay as they are.

CombinedStatus is the value that the display side works with, and today all it holds is one int. The constants are named clearly enough for a person, but code that receives one can only compare it to another constant or read ToInt. Two questions matter to a caller: how available the contact is, and whether the status points at a particular device. Neither can be asked of the value itself.

The numbers do not help. IN_CLOUD is 6, ONLINE_PHONE 7, BUSY_PHONE 8, ONLINE_SIP 9, BUSY_SIP 10 and FREE_FOR_CHAT 11, so available and busy alternate along the range, and AWAY at 16 sits beyond both. No threshold separates busy from available. Yet the address book item in this program does compare a status code with the one for ONLINE using greater-or-equal, which shows how tempting it is to read meaning into the order. Whether that particular check is right for every status is a separate question that I leave alone.

The device side has a similar weakness. In the contact mapping, the meaning of 10 and 30 lives in a comment above a switch, and the mapping for the user's own status compares with a bare 10 and has no explanation beside it. The two places agree only because someone typed the same number twice. If I am going to let a status name its device, those places should use the same name.

My approach is to have every CombinedStatus constant declare its availability and, where it has one, its device. I add two small nested enums: Availability, with UNKNOWN, OFFLINE, IN_CLOUD, AVAILABLE, AWAY, BUSY and DND, and DeviceKind, with OTHER, PHONE and SIP. The declaration sits on the same line as the constant, so whoever adds a status later has to decide what it means, because the constructor will not accept a constant without an availability.

The obvious alternative is a set of predicates on the enum, each one a switch over the constants. That is less code at first, but it spreads the classification over several methods, and a new constant would silently land in some default branch. Another option is renumbering the codes so that ranges carry meaning. I reject that outright: ToInt is public, several constants deliberately reuse the PresenceStatus codes, and callers may depend on the values.

Most constants name no device, so writing OTHER on each of them would be noise. A two-argument constructor supplies DeviceKind.OTHER and delegates to the full one, and only the four phone and SIP constants spell the device out. OTHER therefore means that the status does not name a device, which is not the same as knowing that the contact is on a desktop, and the comments should not promise more than that.

A few classifications need a decision. MULTIHOST is the awkward one: the local isBusy in the contact mapping is true for BUSY and for MULTIHOST, and a MULTIHOST contact on a phone becomes BUSY_PHONE. I declare MULTIHOST as BUSY so that the plain constant and its phone variant agree. PUBLIC and VIP_PUBLIC are BUSY as well, since the predicate ending just above GetPresenceStatus already tests for them together. UNDEFINED and INVALID become UNKNOWN, LOGOFF is OFFLINE, and NOT_AVAILABLE joins AWAY.

The user's own status is different: the narrower mapping turns MULTIHOST into ONLINE, or ONLINE_PHONE on a phone. The availability belongs to the resulting constant and not to the raw presence, so that path yields AVAILABLE with no special case. This is a good argument for attaching the meaning to CombinedStatus instead of deriving it from PresenceStatus a second time.

Do-not-disturb hides things. The DND check returns before the device switch is reached, so a combined DND cannot say that the contact is on a phone. It also covers both the online case and the cloud case, so DND needs its own availability; calling it available or busy would claim something the value does not know. For the device I add GetDeviceKind to FullStatus, which reads the extended status directly and so still answers PHONE in that case.

Take an ONLINE contact on device type 10 with do-not-disturb set. Under the present lines GetCombinedStatus returns DND with code 32, and the caller must fetch the raw device type and know what 10 means. Under the new lines it still returns DND with code 32; its availability is DND, its own device is OTHER, and GetDeviceKind on the full status gives PHONE.

Take a BUSY contact on device type 30 next. Today the switch matches case 30 and returns BUSY_SIP, code 10, and nothing more can be learned from it. With the change the type 30 maps to DeviceKind.SIP, the switch matches that and returns the same BUSY_SIP with code 10, which now also reports BUSY and SIP. The number 10 is a nice illustration of the trap, because as a device type it means phone and as a combined code it means busy on SIP.

Unknown device types must keep behaving as they do. Any value other than 10 or 30 matches neither case today and leaves the switch without returning. DeviceKind.FromInt gives OTHER for all of those, and the switch has no case for OTHER, so control leaves it in the same way. The -1 stored for OTHER is harmless, because a device type of -1 would map to OTHER in any event. In the own-status mapping, SIP still ends up as ONLINE, because only PHONE is singled out there.

Compatibility is simple to reason about. No constant is renamed, reordered or given another code, and ToInt and FromInt keep their signatures, so callers that pass a CombinedStatus to a view or compare it with a constant are unaffected. The lookup in DeviceKind walks at most three values per call, the same style of loop that CombinedStatus.FromInt already uses, and I see no reason to do anything cleverer for a list of contacts.

A test should first pin the full table: for every constant, its code, availability and device, so that a later reclassification is deliberate. It should then check the derivation for device types 10, 30 and some other number with ONLINE, BUSY and MULTIHOST, in both the contact mapping and the own-status mapping. Finally it should cover do-not-disturb on a phone, where the combined status says OTHER and the full status says PHONE, and MULTIHOST with do-not-disturb, which must still skip DND for a contact.

@@ -3,6 +3,8 @@
  * for display. The constructor replaces a null presence with UNDEFINED, so the comparisons below
  * never see null. GetCombinedStatus checks do-not-disturb first, then away and extended presence,
  * then the cloud flag, then device type, and otherwise reuses the presence code.
+ * Each CombinedStatus also declares the availability it stands for and the device it names, so
+ * callers need not read a meaning into its numeric code.
  */
 package com.vc.data.contacts;
 
@@ -36,6 +38,15 @@
 			|| mStatus == PresenceStatus.PUBLIC || mStatus == PresenceStatus.VIP_PUBLIC;
 	}
 		
+	/**
+	 * Device from the extended status, whatever the presence is. It stays known where the combined
+	 * status hides it, for example PHONE for an ONLINE contact shown as DND.
+	 */
+	public DeviceKind GetDeviceKind()
+	{
+		return DeviceKind.FromInt(GetDeviceType());
+	}
+
 	public PresenceStatus GetPresenceStatus()
 	{
 		return mStatus;
@@ -43,7 +54,7 @@
 
 	/**
 	 * Narrower mapping for the user's own status, where only ONLINE, MULTIHOST and BUSY count; for
-	 * example MULTIHOST without DND on device type 10 gives ONLINE_PHONE, and LOGOFF gives
+	 * example MULTIHOST without DND on a PHONE device gives ONLINE_PHONE, and LOGOFF gives
 	 * UNDEFINED.
 	 */
 	public CombinedStatus GetMyCombinedStatus()
@@ -57,7 +68,7 @@
 		{
 			if(IsDND())
 				cs = CombinedStatus.DND;
-			else if(GetDeviceType() == 10)
+			else if(GetDeviceKind() == DeviceKind.PHONE)
 				cs = CombinedStatus.ONLINE_PHONE;
 			else
 				cs = CombinedStatus.ONLINE;
@@ -74,7 +85,7 @@
 		boolean isBusy = mStatus == PresenceStatus.BUSY || mStatus == PresenceStatus.MULTIHOST;
 
 		// Example: ONLINE with DND gives DND, but MULTIHOST with DND skips this because MULTIHOST
-		// counts as busy here.
+		// counts as busy here, just as CombinedStatus.MULTIHOST declares itself BUSY.
 		if(IsDND() && !isBusy && (inCloud || isOwn))
 			return CombinedStatus.DND;
 
@@ -97,12 +108,12 @@
 
 		if(isOwn || isBusy)
 		{
-			// device type: 10 - phone, 30 - SIP
-			switch (GetDeviceType())
+			// OTHER has no status of its own and leaves the switch
+			switch (GetDeviceKind())
 			{
-				case 10:
+				case PHONE:
 					return isBusy ? CombinedStatus.BUSY_PHONE : CombinedStatus.ONLINE_PHONE;
-				case 30:
+				case SIP:
 					return isBusy ? CombinedStatus.BUSY_SIP : CombinedStatus.ONLINE_SIP;
 			}
 		}
@@ -111,30 +122,44 @@
 		return CombinedStatus.FromInt(mStatus.ToInt());
 	}
 
+	/**
+	 * Status for display. The codes are identifiers only: their order says nothing about how
+	 * available a contact is, so use GetAvailability and GetDeviceKind for that.
+	 */
 	public enum CombinedStatus
 	{
-		UNDEFINED(PresenceStatus.UNDEFINED.ToInt()),
-		INVALID(PresenceStatus.INVALID.ToInt()),
-		LOGOFF(PresenceStatus.LOGOFF.ToInt()),
-		ONLINE(PresenceStatus.ONLINE.ToInt()),
-		BUSY(PresenceStatus.BUSY.ToInt()),
-		PUBLIC(PresenceStatus.PUBLIC.ToInt()),
-		VIP_PUBLIC(PresenceStatus.VIP_PUBLIC.ToInt()),
-		MULTIHOST(PresenceStatus.MULTIHOST.ToInt()),
-		IN_CLOUD(6),
-		ONLINE_PHONE(7),
-		BUSY_PHONE(8),
-		ONLINE_SIP(9),
-		BUSY_SIP(10),
-		FREE_FOR_CHAT(11),
-		NOT_AVAILABLE(17),
-		AWAY(16),
-		DND(32);
+		UNDEFINED(PresenceStatus.UNDEFINED.ToInt(), Availability.UNKNOWN),
+		INVALID(PresenceStatus.INVALID.ToInt(), Availability.UNKNOWN),
+		LOGOFF(PresenceStatus.LOGOFF.ToInt(), Availability.OFFLINE),
+		ONLINE(PresenceStatus.ONLINE.ToInt(), Availability.AVAILABLE),
+		BUSY(PresenceStatus.BUSY.ToInt(), Availability.BUSY),
+		PUBLIC(PresenceStatus.PUBLIC.ToInt(), Availability.BUSY),
+		VIP_PUBLIC(PresenceStatus.VIP_PUBLIC.ToInt(), Availability.BUSY),
+		MULTIHOST(PresenceStatus.MULTIHOST.ToInt(), Availability.BUSY),
+		IN_CLOUD(6, Availability.IN_CLOUD),
+		ONLINE_PHONE(7, Availability.AVAILABLE, DeviceKind.PHONE),
+		BUSY_PHONE(8, Availability.BUSY, DeviceKind.PHONE),
+		ONLINE_SIP(9, Availability.AVAILABLE, DeviceKind.SIP),
+		BUSY_SIP(10, Availability.BUSY, DeviceKind.SIP),
+		FREE_FOR_CHAT(11, Availability.AVAILABLE),
+		NOT_AVAILABLE(17, Availability.AWAY),
+		AWAY(16, Availability.AWAY),
+		DND(32, Availability.DND);
 
 		private final int value;
-		CombinedStatus(int val)
+		private final Availability availability;
+		private final DeviceKind deviceKind;
+
+		CombinedStatus(int val, Availability avail)
+		{
+			this(val, avail, DeviceKind.OTHER);
+		}
+
+		CombinedStatus(int val, Availability avail, DeviceKind kind)
 		{
 			value = val;
+			availability = avail;
+			deviceKind = kind;
 		}
 
 		public static CombinedStatus FromInt(int val)
@@ -147,5 +172,39 @@
 		}
 
 		public int ToInt() {return value;}
+
+		public Availability GetAvailability() {return availability;}
+
+		/** Device named by this status, OTHER if it names none. */
+		public DeviceKind GetDeviceKind() {return deviceKind;}
+	}
+
+	/** How available a contact is. DND covers online contacts and those only in the cloud. */
+	public enum Availability
+	{
+		UNKNOWN, OFFLINE, IN_CLOUD, AVAILABLE, AWAY, BUSY, DND
+	}
+
+	/** Devices that have a display status of their own; every other device type is OTHER. */
+	public enum DeviceKind
+	{
+		OTHER(-1),
+		PHONE(10),
+		SIP(30);
+
+		private final int deviceType;
+		DeviceKind(int type)
+		{
+			deviceType = type;
+		}
+
+		public static DeviceKind FromInt(int type)
+		{
+			for(DeviceKind kind : values())
+				if(kind.deviceType == type)
+					return kind;
+
+			return OTHER;
+		}
 	}
 }
